The four rounded-image loaders, for a Uri or a network image, with or without center crop, fail with an IllegalArgumentException when the corner radius passed in is 0 or negative. A radius of 0 is a natural way to ask for no rounding, and a computed radius can end up there. Such a call should load the picture with square corners instead. The center-crop variants should still crop to the view, the others should still leave the picture uncropped, and the default picture should still cover loading and failure. Results for any positive radius must stay as they are.

All four methods take an int `roundRadius` and hand it straight to Glide's `RoundedCorners` constructor. That constructor accepts only a radius above 0 and throws an IllegalArgumentException for anything else. Nothing between the parameter and the constructor looks at the value, so a radius of 0 ends in an exception on the calling thread, usually the UI thread while a row or a page is being bound. The request never reaches `Glide.with`, so not even the default picture appears.

I see 0 as a legitimate input here and not only as a programming mistake. A layout that wants a plain rectangular picture can reasonably say so with a zero radius, and a pixel radius that comes out of a calculation or a configurable value can land on 0. A negative radius is harder to justify, but there is only one sensible picture to show for it, which is again the unrounded one. Losing a decorative corner is a far smaller problem than losing the screen.

Two concrete calls show the difference. With `bindRoundCircleImageUrl` and a `roundRadius` of 0, the present lines set the error and placeholder ids, then build `new RoundedCorners(0)` inside the `MultiTransformation` and throw. Under the new lines the same call gets options with the same two ids and a lone `CenterCrop`, so the picture loads filled and square. With a radius of 12, both versions build `CenterCrop` followed by `RoundedCorners(12)`, in that order, so nothing changes for it.

One tempting shortcut is to clamp the radius to at least 1 with `Math.max`. It is a smaller change, but it answers a request for no rounding with a one-pixel rounding, and it runs a corner pass over the bitmap for no purpose. Returning early on a bad radius, the way an invalid context is handled, would be worse still: the view would stay without its picture although the image itself is perfectly loadable. Leaving out only the corner step keeps everything else the caller asked for.

The variants without center crop need more care. If I simply set no transformation at all, Glide looks at the ImageView's scaleType when `into(view)` is called and may add a matching transformation of its own, including a center crop. Today these methods set `RoundedCorners` explicitly, which prevents that and leaves the framing to the view. Calling `dontTransform()` for a non-positive radius preserves that property: the decoded bitmap arrives uncropped and the scaleType decides how it is framed, just as the existing comment describes for the rounded case.

The option building is repeated in all four places: the same error and placeholder ids, then one of two transformations. Putting the radius check into each copy would mean four branches that have to agree, and the next change could easily miss one. I prefer a single private method that takes the default resource id, the radius and whether to center-crop, and returns the finished `RequestOptions`. The comments about the order of crop and corners and about the scaleType move there with the code they explain.

The public signatures stay untouched, and so do the context checks and the URL resolution in the two network variants. The avatar and label loads elsewhere in the app go through `displayImage` and `bindImageUrl`, which do not take a corner radius from this path, so they are unaffected. The one thing a caller can notice is that a radius of 0 or less now yields a picture where it used to yield an exception. Code that relied on catching that exception is improbable, though it is worth a quick search.

The boundary has to sit exactly where Glide puts it. The condition is `roundRadius <= 0`, so 1 is still rounded and 0 is the largest value that takes the square path. I do not add an upper limit, because an overly large radius is not rejected by the constructor and how it looks is a separate question. I also leave `defaultResId` alone, since it is passed on exactly as before in every branch.

The raw `MultiTransformation` is carried over as it stands. It gives an unchecked warning already, and typing it properly would be an unrelated cleanup. No new import is needed, because `CenterCrop`, `RoundedCorners`, `MultiTransformation` and `RequestOptions` are all used by the present lines, and `dontTransform()` belongs to the same options class.

A test should call each of the four methods with radius 0 and with a negative value such as -5, and check that no exception escapes and that the view receives a picture. For the cropping pair it should confirm that the result fills the view's shape with square corners; for the other pair, with a centerCrop scaleType on the view, that the delivered bitmap is not cropped. Radius 1 belongs there too, to pin that the smallest valid value is still rounded. These loads need an Android environment, so probably an instrumented test or Robolectric.

@@ -139,11 +139,7 @@
             return;
 
         // defaultResId is shown while loading and again if the load fails.
-        RequestOptions requestOptions = new RequestOptions().error(defaultResId).placeholder(defaultResId);
-
-        // CenterCrop runs first so the corners are cut on the bitmap already cropped to the view's
-        // shape; roundRadius is in pixels.
-        requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundRadius)));
+        RequestOptions requestOptions = buildRoundOptions(defaultResId, roundRadius, true);
         Glide.with(context).load(uri).apply(requestOptions).into(view);
     }
 
@@ -155,58 +151,85 @@
         if (!isValidContext(context))
             return;
 
+        RequestOptions requestOptions = buildRoundOptions(defaultResId, roundRadius, false);
+        Glide
+                .with(context)
+                .load(uri)
+                .apply(requestOptions)
+                .into(view);
+    }
+
+    /**
+     * 加载网络图片显示为圆角
+     */
+    public static void bindRoundCircleImageUrl(Context context,
+               String limgUrl, ImageView view, int defaultResId, int roundRadius) {
+
+
+        if (!isValidContext(context))
+            return;
+        // Resolved before loading; the Uri overloads skip this step.
+        limgUrl = RuntimeData.getInstance().getURL(limgUrl);
+
+        RequestOptions requestOptions = buildRoundOptions(defaultResId, roundRadius, true);
+        Glide
+                .with(context)
+                .load(limgUrl)
+                .apply(requestOptions)
+                .into(view);
+    }
+
+    /**
+     * 加载图片显示为圆角,不带centercrop
+     */
+    public static void bindRoundCircleImageUrlNoCenterCrop(Context context,
+              String limgUrl, ImageView view, int defaultResId, int roundRadius) {
+
+        if (!isValidContext(context))
+            return;
+
+        limgUrl = RuntimeData.getInstance().getURL(limgUrl);
+
+        RequestOptions requestOptions = buildRoundOptions(defaultResId, roundRadius, false);
+
+        Glide
+                .with(context)
+                .load(limgUrl)
+                .apply(requestOptions)
+                .into(view);
+    }
+
+    /**
+     * 圆角图片的加载选项，圆角半径小于等于0时显示为直角
+     *
+     * RoundedCorners throws IllegalArgumentException unless its radius is above 0, so any other
+     * radius skips the corner step and keeps the rest of the options.
+     *
+     * @param defaultResId shown while loading and again if the load fails
+     * @param roundRadius  corner radius in pixels
+     * @param centerCrop   whether the image is cropped to the view's shape
+     */
+    private static RequestOptions buildRoundOptions(int defaultResId, int roundRadius, boolean centerCrop) {
         RequestOptions requestOptions = new RequestOptions().error(defaultResId).placeholder(defaultResId);
+
+        if (roundRadius <= 0) {
+            if (centerCrop) {
+                return requestOptions.transform(new CenterCrop());
+            }
+            // With no transformation set, Glide would derive one from the view's scaleType and
+            // might crop; dontTransform delivers the decoded bitmap uncropped.
+            return requestOptions.dontTransform();
+        }
+
+        if (centerCrop) {
+            // CenterCrop runs first so the corners are cut on the bitmap already cropped to the
+            // view's shape.
+            return requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundRadius)));
+        }
+
         // Without CenterCrop the corners are cut on the decoded bitmap, so the view's scaleType
         // decides how the rounded image is framed.
-        requestOptions = requestOptions.transform(new RoundedCorners(roundRadius));
-        Glide
-                .with(context)
-                .load(uri)
-                .apply(requestOptions)
-                .into(view);
-    }
-
-    /**
-     * 加载网络图片显示为圆角
-     */
-    public static void bindRoundCircleImageUrl(Context context,
-               String limgUrl, ImageView view, int defaultResId, int roundRadius) {
-
-
-        if (!isValidContext(context))
-            return;
-        // Resolved before loading; the Uri overloads skip this step.
-        limgUrl = RuntimeData.getInstance().getURL(limgUrl);
-
-        RequestOptions requestOptions = new RequestOptions().error(defaultResId).placeholder(defaultResId);
-
-        requestOptions = requestOptions.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(roundRadius)));
-        Glide
-                .with(context)
-                .load(limgUrl)
-                .apply(requestOptions)
-                .into(view);
-    }
-
-    /**
-     * 加载图片显示为圆角,不带centercrop
-     */
-    public static void bindRoundCircleImageUrlNoCenterCrop(Context context,
-              String limgUrl, ImageView view, int defaultResId, int roundRadius) {
-
-        if (!isValidContext(context))
-            return;
-
-        limgUrl = RuntimeData.getInstance().getURL(limgUrl);
-
-        RequestOptions requestOptions = new RequestOptions().error(defaultResId).placeholder(defaultResId);
-        requestOptions = requestOptions.transform(new RoundedCorners(roundRadius));
-
-        Glide
-                .with(context)
-                .load(limgUrl)
-                .apply(requestOptions)
-                .into(view);
+        return requestOptions.transform(new RoundedCorners(roundRadius));
     }
 
     /**
